Binary and non-string fields do not round-trip through this converter. On pack, every image field goes out as base64 text. On unpack, only the field literally called "details" is decoded back to bytes. Any other field the data dictionary types as an image, or as anything other than string or double, disappears from the result without a trace. On pack, a field of such a type is sent with no value.

Binary fields should come back as bytes whether the dictionary declares them as images or the converter is configured with their names through a comma-separated `binaryFields` property. "details" must always stay binary. A dictionary type the converter cannot convert should be treated as a type mismatch under the existing `isStructConverter` rule, not dropped silently. On pack, other types should carry the text of their value.

The converter moves values between the flat string map that the 8583 message object works with and CompositeData. In the unpack direction, dealMessageForMapToCD looks each map key up in the shared DataDictionary and falls back to FIELD_STRING when the name is unknown. It then special-cases one name: if the key equals "details", the value is base64-decoded, stored as a byte field, and the loop continues. After that, a string type becomes a string field and a double type is parsed with Double.parseDouble. The comment right there admits that entries of any other dictionary type are left out of data.

The pack direction in dealMessageForCDToMap is broader. Strings go out as strValue(), doubles go through BigDecimal.toPlainString(), and every FIELD_IMAGE goes out through New8583Tools.base64Encoder. For any other field type, fieldValue stays null and is still put into the map, as the existing comment says. So the two directions disagree. Pack encodes all image fields, but unpack decodes exactly one name. A second binary field that the dictionary correctly types as an image is base64-encoded on the way out and silently dropped on the way back.

Two concrete cases show the gap. First, suppose the dictionary types a field "photo" as FIELD_IMAGE and the incoming map holds photo mapped to some base64 text. Today fieldType is the image type, the name is not "details", and neither the string nor the double branch matches, so nothing is added to data. With the new lines, the field's image type sends it through the same decode path "details" uses, and data gets a byte field named photo. Second, suppose the dictionary is silent about a field "sign" that the counterpart still sends as base64. Today it lands in data as a string holding the base64 text. Once "sign" is listed in the new binary field names, it is decoded to bytes.

I want the rule for binary fields to come from two sources. The first is the dictionary: FIELD_IMAGE is the natural declaration, and it is already what pack keys on. The second is a configurable list of names, for fields that are not in the dictionary at all. The list is a lowercase-prefixed setter, setbinaryFields, in the same style as setccsid and setsecutitymode. It takes a comma-separated string, trims each entry and ignores empty ones. "details" is always in the set, both as the default and after any call to the setter, so existing configurations keep decoding "details" exactly as before. The default is Collections.singleton of a constant, and the setter replaces it with a fresh HashSet, so the set is never mutated after configuration.

I considered just adding an image branch to the existing if-chain and leaving the "details" check as it is. That would fix dictionary-typed images but still leave undeclared binary fields with no remedy except renaming them "details". I also considered having the setter replace the default rather than add to it. That would let a configuration accidentally stop decoding "details", which every current deployment relies on, so the default stays in.

The other half of the gap is types the converter cannot produce. Today they vanish silently on unpack. The class already has a policy for a field that cannot take its dictionary type: a NumberFormatException is either rethrown as E313 when isStructConverter is true, or logged as a warning with the field skipped. An unsupported dictionary type is the same kind of problem, since the value cannot be stored with the type the dictionary demands. So I route it through the same policy, with the same E313 code and the same Chinese message texts, and an IllegalArgumentException as the cause naming the type and field. An IllegalArgumentException fits whichever Throwable or Exception parameter ExEsbException's constructor probably declares. Passing a real cause object also avoids any overload ambiguity that a bare null could trigger. The CompositeData argument stays null, as in the existing E313 throw.

This is a deliberate behaviour change for strict converters. A flow whose dictionary types a top-level 8583 field as something other than string, double or image used to succeed with that field missing. It now aborts with E313. That is what the strict setting means, and a lenient converter still gets today's result plus a warning. I keep the NumberFormatException catch exactly as it is and add no broader catch. An IllegalArgumentException from DataTools or the dictionary therefore still propagates as before and is not reclassified as E313.

To keep the loop readable, I move the lookup into resolveFieldType and the per-type storing into addUnpackedField. The latter returns false when it has no conversion, and the loop decides what false means. The binary check runs first, before the string and double checks, so a name listed in binaryFields is decoded whatever the dictionary says of it. That matches how "details" bypassed the type switch before. addUnpackedField declares IOException because the base64 decoding moves into it, so unpack's IOException handler still receives decoding failures and wraps them as E311.

On pack, the remaining gap is the null put for unrecognised types. Field.getValue() is already called in the double branch, so I can use it in a final else: if the value is non-null, its toString() is sent; otherwise the field is still put with null, as today. For example, a field whose type is neither string, double nor image and whose value is 5 currently reaches the message object as null. After the change it reaches it as "5". String, double and image handling is untouched, and arrays and structs are still skipped by the instanceof Field check.

I have to mend several comments. The class header mentions only dictionary typing, the isStructConverter doc talks only about numbers, the image comment in pack refers to "details" alone, and the "any other type is still put, with a null value" comment becomes half true. Each gets reworded to match. The unpack call site and the map-building in unpack do not change.

Edge cases. setbinaryFields(null) and setbinaryFields("") both leave just "details". Entries with surrounding spaces, such as " sign , attach ", are trimmed. A binary-listed field whose value is not valid base64 fails the same way "details" does today, through whatever base64Decoder throws. A field that is both listed and dictionary-typed as a double is decoded as bytes, because the binary rule wins, as it always did for "details". On pack, a listed name held in CompositeData as a string still goes out as that string; only image fields are encoded, as before.

Tests should cover the following. A dictionary image field other than "details" survives a pack and unpack round trip as identical bytes. A configured name absent from the dictionary is decoded on unpack. "details" stays binary after the setter is called with unrelated names. An unsupported dictionary type raises E313 with isStructConverter true and is skipped without an exception when it is false. A string or double field behaves exactly as before. A non-string, non-double, non-image field with a value packs to its text rather than null.

@@ -3,7 +3,8 @@
  * New8583MSG object from New8583MessageFactory. unpack derives a security flag and an ASCII/EBCDIC
  * flag from the first five bytes and stores the flags in the session under INPUT or OUTPUT keys
  * chosen by messageType. It then has the message object fill a string map and copies that map into
- * CompositeData, typed by the data dictionary. pack rebuilds the flags from secAndCoding, letting
+ * CompositeData, typed by the data dictionary; image-typed fields and the configured binary field
+ * names travel as base64 text and are stored as bytes. pack rebuilds the flags from secAndCoding, letting
  * INPUT session values replace "S" placeholders, then flattens CompositeData into a string map for
  * the message object to encode. setsecutitymode must have run before pack.
  */
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,10 +52,20 @@
 	 */
 	private String secAndCoding=null;
 	/**
-	 * Decides whether a number that fails to parse during unpack aborts with E313 or only logs a
-	 * warning and skips that field.
+	 * Decides whether a field that cannot take its dictionary type during unpack, either a number
+	 * that fails to parse or a dictionary type this converter does not convert, aborts with E313
+	 * or only logs a warning and skips that field.
 	 */
 	private boolean isStructConverter = true;
+	/**
+	 * 始终按二进制处理的域名称.
+	 */
+	private static final String DEFAULT_BINARY_FIELD = "details";
+	/**
+	 * Field names that travel as base64 text in the message and are stored as bytes on unpack,
+	 * whatever the dictionary says of them. Always holds "details"; setbinaryFields adds more.
+	 */
+	private Set<String> binaryFields = Collections.singleton(DEFAULT_BINARY_FIELD);
 	/**
 	 * Passed to the message factory in both directions and written into the config map as
 	 * NEW8583_CCSID_FLAG.
@@ -108,6 +121,29 @@
 	}
 	
 	/**
+	 * 设置以base64传输的二进制域名称,多个以逗号分隔.
+	 * "details" is always kept; empty entries are ignored and each name is trimmed.
+	 * @param binaryFields
+	 */
+	public void setbinaryFields(String binaryFields){
+		Set<String> names=new HashSet<String>();
+		names.add(DEFAULT_BINARY_FIELD);
+		if(binaryFields!=null){
+			String[] items=binaryFields.split(",");
+			for(int i=0;i<items.length;i++){
+				String item=items[i].trim();
+				if(item.length()>0){
+					names.add(item);
+				}
+			}
+		}
+		this.binaryFields=names;
+		if(log.isDebugEnabled()){
+			log.debug("New8583 binary fields configured as:["+this.binaryFields+"]");
+		}
+	}
+	
+	/**
 	 * 设置8583报文ccsid标识
 	 * @param ccsid
 	 */
@@ -259,31 +295,19 @@
 			String fieldValue=message.get(fieldName);
 			try{
 				// Names missing from the dictionary are treated as strings.
-				DictionaryItem dictItem = dataDict.getItem(fieldName); 
-				FieldType fieldType = null; 
-				if(null!=dictItem){
-					fieldType=dictItem.getType();
-				}else{
-					fieldType=FieldType.FIELD_STRING;
-				}
-				//字段details以base64显示,接收后转换为byte类型存储
+				FieldType fieldType=resolveFieldType(fieldName);
 				
-				if(fieldName.equals("details")){
-					// "details" arrives as base64 text and is stored as bytes; this check runs
-					// before the type switch, so its dictionary type is never used.
-					byte[] tmpbytes=New8583Tools.base64Decoder(fieldValue);
-					data.addField("details", DataTools.getByteField(tmpbytes));
-					continue;
-				}
-				
-				// Only string and double types are copied; entries of any other dictionary type
-				// are left out of data.
-				if(fieldType==FieldType.FIELD_STRING){
-					data.addField(fieldName, DataTools.getStringField(fieldValue));
-				}else if(fieldType==FieldType.FIELD_DOUBLE){
-					// Text that is not a number throws NumberFormatException here, which the catch
-					// below handles per isStructConverter.
-					data.addField(fieldName, DataTools.getDoubleField(Double.parseDouble(fieldValue)));
+				if(!addUnpackedField(data, fieldName, fieldValue, fieldType)){
+					// No conversion exists for this dictionary type: it is a type mismatch, aborted
+					// or skipped per isStructConverter like a number that fails to parse.
+					IllegalArgumentException te=new IllegalArgumentException("unsupported dictionary type ["+fieldType+"] for field ["+fieldName+"]");
+					if(isStructConverter){
+						throw new ExEsbException("30","E313","\u884c\u5185\u65b08583\u62a5\u6587\u62c6\u5305\u5904\u7406\u57df["+fieldName+"]\u6570\u636e\u7c7b\u578b\u9519\u8bef!",null,te);
+					}else{
+						if(log.isWarnEnabled()){
+							log.warn("\u884c\u5185\u65b08583\u62a5\u6587\u62c6\u5305\u5904\u7406\u57df["+fieldName+"]\u6570\u636e\u7c7b\u578b\u4e0d\u5339\u914d,\u6839\u636e\u53c2\u6570[isStructConverter]\u914d\u7f6e,\u5ffd\u7565\u8be5\u57df!", te);
+						}
+					}
 				}
 			}catch(NumberFormatException ne){
 				if(isStructConverter){
@@ -295,6 +319,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 根据数据字典获取域类型,字典中不存在的域按字符串处理.
+	 * @param fieldName
+	 * @return
+	 */
+	private FieldType resolveFieldType(String fieldName){
+		DictionaryItem dictItem = dataDict.getItem(fieldName);
+		if(null!=dictItem){
+			return dictItem.getType();
+		}
+		return FieldType.FIELD_STRING;
+	}
+	
+	/**
+	 * 按域类型将报文中的字符串值存入CD.
+	 * Returns false, adding nothing to data, when the type has no conversion.
+	 * @param data
+	 * @param fieldName
+	 * @param fieldValue
+	 * @param fieldType
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean addUnpackedField(CompositeData data,String fieldName,String fieldValue,FieldType fieldType) throws IOException{
+		//二进制域以base64显示,接收后转换为byte类型存储
+		// Configured binary names are checked before the type switch, so their dictionary type
+		// is not used; image-typed fields take the same path.
+		if(binaryFields.contains(fieldName)||fieldType==FieldType.FIELD_IMAGE){
+			byte[] tmpbytes=New8583Tools.base64Decoder(fieldValue);
+			data.addField(fieldName, DataTools.getByteField(tmpbytes));
+			return true;
+		}
+		if(fieldType==FieldType.FIELD_STRING){
+			data.addField(fieldName, DataTools.getStringField(fieldValue));
+			return true;
+		}
+		if(fieldType==FieldType.FIELD_DOUBLE){
+			// Text that is not a number throws NumberFormatException here, which the caller
+			// handles per isStructConverter.
+			data.addField(fieldName, DataTools.getDoubleField(Double.parseDouble(fieldValue)));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -330,10 +399,17 @@
 					
 				}else if(fieldType==FieldType.FIELD_IMAGE){
 					byte[] tmpbytes=field.imageValue();
-					// Image fields go out as base64, matching how "details" is decoded on unpack.
+					// Image fields go out as base64, matching how image-typed and binary fields are
+					// decoded on unpack.
 					fieldValue=New8583Tools.base64Encoder(tmpbytes);
+				}else{
+					// Any other type goes out as the text of its value; a field without a value is
+					// still put, with a null value.
+					Object value=field.getValue();
+					if(value!=null){
+						fieldValue=value.toString();
+					}
 				}
-				// A field of any other type is still put, with a null value.
 				message.put(fieldName,fieldValue);
 			}
 		}
